A typed resource can be built with a kind that does not match its data. Examples are kind 1 with a file, or kind 0 with null. Nothing complains at construction. The mismatch only shows up later as a ClassCastException or NullPointerException, in whatever method Glide calls first. That may be deep inside cache size accounting or recycling, far from the code that built the resource. For non-zero kinds, recycle never touches the data at all, so it can go unnoticed. Construction should reject data that does not fit the kind, with a clear message. Valid uses must behave as before.

The class puts four payload types behind one Resource implementation. The integer kind decides how data is read. Kind 0 is an AnimatedImageDrawable, kind 1 a byte array, kind 2 a File, and anything else a Bitmap. The general constructor stores both fields without looking at them. getResourceClass, get, getSize and recycle each switch on kind and cast data to the type they expect. The header comment admits the result: a kind and data mismatch surfaces as ClassCastException on first use.

"First use" is the real problem. A resource like this is handed to Glide's engine. The first method to run on it may be getSize, called by the memory cache long after the creating code has returned. A stack trace from there points at the cache, not at the caller that paired kind 1 with a File.

Some mismatches do not fail in every method. recycle only casts for kind 0. getResourceClass only looks at data for kind 2. So new TypedResource(1, someFile) passes through getResourceClass and recycle without trouble and only breaks in get or getSize. Null data is similar. The two convenience constructors check for null, but the general one does not. TypedResource(0, null) therefore builds fine and throws a NullPointerException later, when getSize or recycle calls a method on the null data.

The fix is to make the general constructor the single place where data is checked. I want a kind-to-class mapping that mirrors the casts exactly: AnimatedImageDrawable for 0, byte[] for 1, File for 2, Bitmap for every other value. It goes in a small private static helper. The constructor first runs Preconditions.checkNotNull on data with the same "Argument must not be null" text the file uses elsewhere. It then calls isInstance on the expected class and throws IllegalArgumentException when the data does not fit. The fields are assigned only after both checks pass, so a rejected resource is never half-built.

I considered reusing getResourceClass for the expected type, since it already switches on kind. It does not fit. For kind 0 it reports Drawable.class, but every other method casts to AnimatedImageDrawable, so a plain Drawable would pass a check based on it and still fail later. For kind 2 it reads data.getClass(), which needs the data we are trying to validate. A separate mapping that follows the casts is the honest contract. The default branch keeps the documented rule that any unknown kind means a bitmap; I am not narrowing which kinds are accepted.

Moving the null check into the general constructor also fixes an odd spot in the two convenience constructors. Today TypedResource(File) delegates with this(2, file) first and null-checks afterwards, and a comment explains why. With the check done in the delegated constructor, those follow-up checks repeat what already happened, so I drop them. The comment about ordering becomes false, so I replace it with a note that the check now happens before any field is stored.

Callers with a null file or byte array still get a NullPointerException with "Argument must not be null", just thrown one frame deeper. The single known caller builds kind 0 from a value it has already cast to AnimatedImageDrawable, so it passes unchanged.

Two examples show the difference. First, take new TypedResource(1, new File("a")). Today it constructs; getResourceClass returns byte[].class and recycle does nothing. getSize then throws ClassCastException because a File cannot be cast to byte[]. Under the new constructor the call itself throws IllegalArgumentException. For a readable message I use getSimpleName: "Resource kind 1 expects byte[] but got File".

Second, take new TypedResource(7, new byte[4]). Today kind 7 falls into the bitmap branch, and get or getSize fails with a ClassCastException to Bitmap. Now construction fails with "Resource kind 7 expects Bitmap but got byte[]". A correct pairing behaves as before, for example kind 0 with a 100 by 50 AnimatedImageDrawable: every switch is untouched, so getSize still returns 40000.

Subclasses of the expected types pass, since isInstance accepts them; a subclass of File is still valid kind 2 data. The behaviour a caller would notice is that bad input now fails at construction rather than on first use. Mismatches throw IllegalArgumentException and null data throws NullPointerException. The comment that describes the old late failure, the file header, must be updated. The casts in the switch methods stay; they are now guaranteed to succeed, but removing them would change more than this fix needs.

A test should pin down several things. Each correct pairing constructs and returns its data from get. That includes an unknown kind such as 5 with a Bitmap, and kind 2 with a File subclass. Each wrong pairing, for example kind 0 with a byte array or kind 2 with a Bitmap, throws IllegalArgumentException from the constructor. Null data throws NullPointerException for the general constructor and for both convenience constructors, with the unchanged message.

@@ -1,8 +1,9 @@
 /*
  * Adapts four payload types to the Resource interface, chosen by kind: 0 is an animated drawable,
  * 1 a byte array, 2 a file, and any other value a bitmap. Every method switches on the same kind
- * and casts data to match. A kind and data mismatch therefore surfaces as ClassCastException on
- * first use. Only kind 0 releases anything in recycle.
+ * and casts data to match. The constructor checks data against kind, so a mismatch or null data
+ * fails at construction instead of surfacing as ClassCastException on first use. Only kind 0
+ * releases anything in recycle.
  */
 package app.evririo.ai.obfuscated;
 
@@ -18,26 +19,36 @@
 
 /**
  * A {@link Resource} holding an animated drawable, a byte array, a file or a bitmap, selected by kind.
+ * The data must be non-null and of the type its kind names; the constructor rejects anything else.
  */
 public final class TypedResource implements Resource {
     public final int kind;
     public final Object data;
 
+    /**
+     * Creates a resource of the given kind.
+     *
+     * @throws NullPointerException if data is null
+     * @throws IllegalArgumentException if data is not of the type that kind expects
+     */
     public TypedResource(int kind, Object data) {
+        Preconditions.checkNotNull(data, "Argument must not be null");
+        Class<?> expected = expectedDataClass(kind);
+        if (!expected.isInstance(data)) {
+            throw new IllegalArgumentException("Resource kind " + kind + " expects "
+                    + expected.getSimpleName() + " but got " + data.getClass().getSimpleName());
+        }
         this.kind = kind;
         this.data = data;
     }
 
     public TypedResource(File file) {
+        // The delegated constructor checks for null and for the type before storing anything.
         this(2, file);
-        // The null check runs after this() has already stored the file, because the delegating
-        // call must come first.
-        Preconditions.checkNotNull(file, "Argument must not be null");
     }
 
     public TypedResource(byte[] bytes) {
         this(1, bytes);
-        Preconditions.checkNotNull(bytes, "Argument must not be null");
     }
 
     @Override
@@ -94,4 +105,18 @@
         }
     }
 
+    /**
+     * Returns the class data must be an instance of for the given kind. This mirrors the casts
+     * made by the methods above, which is why kind 0 needs an AnimatedImageDrawable rather than
+     * the plain Drawable that getResourceClass reports.
+     */
+    private static Class<?> expectedDataClass(int kind) {
+        switch (kind) {
+            case 0: return AnimatedImageDrawable.class;
+            case 1: return byte[].class;
+            case 2: return File.class;
+            default: return Bitmap.class;
+        }
+    }
+
 }
